The study upload spells out eleven near-identical form-pair additions, one per SendModel field, and builds the same four-field log text twice, once for logcat and once for the local log. Collapse both repetitions so the field order lives in one place, while sending and logging exactly what is sent and logged today.

Right now doInBackground fills the form with eleven separate kvPairs.add calls. Each one pairs a fixed name with the SendModel field at the same position: "code" with szArg1, "unit_chapter" with szArg8, and so on up to "android_script" with szArg11. The only varying parts are the name and the field, so the real information is a name list and a value list in matching order. The block hides that behind repeated boilerplate. Checking that position 8 goes out as unit_chapter means counting lines. Adding a twelfth field means copying a line and hoping the capacity hint of 11 is updated too. The log step has the same smell on a smaller scale. The concatenation of szArg1 to szArg4 is written out in full for Log.d and again for LocalLog.appendLog.

I want one static array of form names in send order. Next to it, a local array of the eleven SendModel values read once from send. A loop then pairs index i of each. The ArrayList is sized from the name array's length, so the hint can no longer drift. I considered putting name and value into a small map, but the order of pairs is part of the form and an array keeps it trivially. The server contract is unchanged. The same names go out in the same order, and the entity is still encoded as UTF-8. For the logs I build the four-field summary once and pass it to both calls. Logcat gets it bare and the local log gets it prefixed with TAG and " - ", as before.

The two arrays must stay the same length. Both are literal and eleven long, and the loop runs over the names. A shorter value array would fail loudly with an index exception, and the existing catch would swallow it, so a test should check the posted pairs. One check confirms there are eleven pairs in the original order. Another confirms a null field still produces a pair with a null value, just as before. The SendModel fields are now read when the value array is built, still before the form is encoded. The existing comment about overwriting SendModel stays true.

Take szArg1 "P452", szArg2 "kid01", szArg3 "12", szArg4 "2024-01-05" and szArg8 "3". Today the form carries code=P452 … unit_chapter=3, and the logs read "P452, kid01, 12, 2024-01-05" and "SendStudyInfo - P452, kid01, 12, 2024-01-05". After the refactor the pairs, their order and both log texts come out identical.

@@ -32,6 +32,12 @@
 
 	private static final String TAG = "SendStudyInfo";
 
+	// Form names in send order; entry i carries szArg(i+1) of SendModel.
+	private static final String[] FIELD_NAMES = {
+		"code", "user_id", "book_sn", "date", "unit", "role",
+		"time", "unit_chapter", "role_chapter", "mode_script", "android_script"
+	};
+
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpPost mHttpPost = new HttpPost("https://api.learning.example/api/mobile/index.php");
@@ -43,26 +49,23 @@
 		try {
 			// The names sent are fixed by position, szArg1 to szArg11. For example, szArg8 always
 			// goes out as unit_chapter.
-			List<NameValuePair> kvPairs = new ArrayList<NameValuePair>(11);
-			kvPairs.add(new BasicNameValuePair("code", send.szArg1));
-			kvPairs.add(new BasicNameValuePair("user_id", send.szArg2));
-			kvPairs.add(new BasicNameValuePair("book_sn", send.szArg3));
-			kvPairs.add(new BasicNameValuePair("date", send.szArg4));
-			kvPairs.add(new BasicNameValuePair("unit", send.szArg5));
-			kvPairs.add(new BasicNameValuePair("role", send.szArg6));
-			kvPairs.add(new BasicNameValuePair("time", send.szArg7));
-			kvPairs.add(new BasicNameValuePair("unit_chapter", send.szArg8));
-			kvPairs.add(new BasicNameValuePair("role_chapter", send.szArg9));
-			kvPairs.add(new BasicNameValuePair("mode_script", send.szArg10));
-			kvPairs.add(new BasicNameValuePair("android_script", send.szArg11));
+			String[] values = {
+				send.szArg1, send.szArg2, send.szArg3, send.szArg4, send.szArg5, send.szArg6,
+				send.szArg7, send.szArg8, send.szArg9, send.szArg10, send.szArg11
+			};
+			List<NameValuePair> kvPairs = new ArrayList<NameValuePair>(FIELD_NAMES.length);
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				kvPairs.add(new BasicNameValuePair(FIELD_NAMES[i], values[i]));
+			}
 			// The form is encoded as UTF-8 here, while PostStudy and PostSerialRegist leave the
 			// encoding to the library's default. Text in any field is therefore sent as UTF-8.
 			mHttpPost.setEntity(new UrlEncodedFormEntity(kvPairs, "UTF-8"));
 
 			// Only the first four fields go to the logs. The unit, role, time and script fields
 			// are left out.
-			Log.d(TAG, send.szArg1 + ", " + send.szArg2 + ", " + send.szArg3 + ", " + send.szArg4);
-			LocalLog.appendLog(TAG + " - " + send.szArg1 + ", " + send.szArg2 + ", " + send.szArg3 + ", " + send.szArg4);
+			String summary = send.szArg1 + ", " + send.szArg2 + ", " + send.szArg3 + ", " + send.szArg4;
+			Log.d(TAG, summary);
+			LocalLog.appendLog(TAG + " - " + summary);
 
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
 			HttpEntity mHRentity = mHttpResponse.getEntity();
